The VK integration can log a player in and fetch the player's own id, name and photo, but it cannot tell the game who the player's VK friends are. Anything social the game wants to build on VK, such as showing friends in a leaderboard or an invite list, has no data to work with. Fetching the friend list should work the same way as the profile lookup: start a request, poll until it has ended, then read each friend's id, display name and photo. A failed request should leave an empty list. Logging out should clear the list.

The class turns VK SDK callbacks into flags that the game polls. Login clears m_loginFinished, and the callbacks set it again together with m_accessToken. RequestUserInfo does the same with m_hasUserInfo, m_userID, m_userName and m_userPhoto: the flag is cleared before the request runs, and every listener path sets it true again, so HasUserInfo means "the request has ended", not "the request worked". The only profile data the class can report is the logged-in player's own. The SDK it already imports also exposes friends through VKApi.friends(), and a game that has a VK login almost certainly wants them, but nothing in the class asks for them.

I want a friend-list request that behaves like RequestUserInfo, so the game can use it with the same polling loop and without learning a new pattern. RequestFriends builds a request with VKApi.friends().get, passing the fields first_name, last_name and photo_100 through VKParameters.from. That mirrors how users().get is called a few lines above. It clears m_hasFriends, runs the request with executeWithListener and a VKRequestListener that has the same three overrides. HasFriends returns the flag, and the id, name and photo of each friend can be read by index once it is true.

The response shape differs from the users call. users().get returns {"response":[{...}]}, which is why the existing code does getJSONArray("response").getJSONObject(0). friends.get with fields returns {"response":{"count":N,"items":[{...},...]}}, so the new listener reads getJSONObject("response").getJSONArray("items"). I wrap that in the same swallowing try as the user-info path. A missing object or array leaves the array null and the list empty. Each element is fetched with optJSONObject, and anything that is not an object is skipped, so one malformed entry does not throw away the whole list. I keep the count field out of it: it counts all friends, and the number of parsed items is what the getters can actually serve.

The data the game reads needs a home. Three parallel lists of strings would work, but they invite index mismatches. So I add a small private static class Friend holding id, name and photo, each starting as "". The class keeps an ArrayList<Friend> m_friends next to a boolean m_hasFriends. That needs imports for org.json.JSONArray and java.util.ArrayList. The new getters are GetFriendsCount, GetFriendID, GetFriendName and GetFriendPhoto. They follow the capitalised naming the class already uses, and they return strings rather than exposing Friend, so callers only ever see types they already handle.

The listener runs on the SDK's callback thread, while the game polls from wherever it likes. The existing code just writes plain fields, and for single strings that is tolerable. For a list, filling m_friends in place would let a poller see a half-built list, or get an index that vanishes as the list grows. So onComplete builds a fresh local ArrayList and assigns it to m_friends in one reference write, and only then sets m_hasFriends. The indexed getters copy m_friends into a local once before the bounds check and the get. A swap between those two steps therefore cannot turn a valid index into an IndexOutOfBoundsException. An index outside the list returns "", the same empty-string convention GetStringFromJSON uses for missing keys.

onError assigns a new empty list and sets m_hasFriends. That matches the user-info error path, which blanks the strings and sets the flag. attemptFailed stays empty there too. While a second request is in flight, the previous list stays readable but HasFriends is false. That is the same as the user-info strings, which are only cleared once the response arrives.

Friends need display names too. The name-joining logic currently lives inline in RequestUserInfo: two hasFirst/hasLast booleans and an if/else chain that builds m_userName with +=. Duplicating that in the friend loop would be the obvious shortcut. I would rather lift it into a private JoinName(first_name, last_name) helper that returns the joined string, and have both paths call it. The comment with the examples moves onto the helper's Javadoc. In RequestUserInfo, m_userName is already "" at the point of the call because onComplete cleared it first. Assigning JoinName's result, which is "" when both parts are empty, therefore gives exactly what the old chain left.

Two examples with the user-info path. For first_name "Ann" and last_name "Lee", the old chain sets m_userName to "Ann" then appends " " and "Lee", giving "Ann Lee", and JoinName returns "Ann Lee". For "" and "Kim", the old chain takes the hasLast branch and gives "Kim", and so does the helper. When a response lacks both names, GetStringFromJSON returns "" for each, the old chain leaves the cleared "", and the helper returns "". So GetUserName gives callers exactly what it does today.

A friend-list example: a body of {"response":{"count":2,"items":[{"id":1,"first_name":"Ann","last_name":"Lee","photo_100":"p1"},{"id":2,"first_name":"","last_name":"Kim"}]}}. Today there is no way to get this data at all. Under the new code, once HasFriends is true, GetFriendsCount is 2. GetFriendID(0) is "1", because getString coerces the numeric id just as the existing GetUserID path relies on. GetFriendName(0) is "Ann Lee" and GetFriendPhoto(0) is "p1". GetFriendName(1) is "Kim", and GetFriendPhoto(1) is "" because the key is missing. GetFriendID(2) and GetFriendID(-1) both return "".

Logout currently resets the login flag, the user-info flag, the token and the three user strings. It should forget friends as well; otherwise a second account logging in would briefly see the first account's friends. So it also sets m_hasFriends to false and gives m_friends a new empty list. The existing assignments stay as they are. The tests that call Logout and then check HasUserInfo, GetAccessToken and IsLoginSuccess see no difference.

Scope is the other question. Login calls VKSdk.login with an empty scope string, and I leave that alone. Widening the permission set changes what the player is asked to grant, and it deserves its own decision. If some accounts' friend lists turn out to need an explicit permission, the request will go through onError and leave an empty list, which is the documented failure outcome.

The file-header comment describes the polling contract, so it gains a sentence saying the friend request works the same way with HasFriends and indexed getters. Nothing else in it becomes false. The existing callers construct the object, forward onActivityResult, call OnCreate, and run login and user-info sequences in tests. None of them touch the new members, and every member they use keeps its signature and behaviour.

A test should pin down the following. HasFriends goes from false to true after RequestFriends, whether the request succeeds or fails. A parsed list gives the count and the joined names described above, with absent parts as "". Out-of-range indices return "". After Logout, HasFriends is false and GetFriendsCount is 0. A further user-info case with only a last name should confirm that GetUserName is still the bare last name after the helper extraction.

@@ -4,7 +4,8 @@
  * m_accessToken, so the caller waits for IsLoginFinished and then checks IsLoginSuccess. An
  * interactive login reports back only through onActivityResult, which the host activity has to
  * forward. RequestUserInfo works the same way with m_hasUserInfo and the id, name and photo
- * getters, and Logout resets all of this state.
+ * getters. RequestFriends works the same way with HasFriends and indexed getters for each friend's
+ * id, name and photo, and Logout resets all of this state.
  */
 package com.oblalor.gamesystem;
 
@@ -23,7 +24,10 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GameSystemLoginsVK {
     /**
@@ -35,6 +39,16 @@
     private Activity m_activity = null;
     private boolean m_loginFinished = false, m_hasUserInfo = false;
     private String m_accessToken = null, m_userID = "", m_userName = "", m_userPhoto = "";
+
+    /**
+     * One entry of the friend list; any part the response lacks stays "".
+     */
+    private static class Friend {
+        String id = "", name = "", photo = "";
+    }
+
+    private boolean m_hasFriends = false;
+    private ArrayList<Friend> m_friends = new ArrayList<Friend>();
 
     public GameSystemLoginsVK(Activity activity) {
         m_activity = activity;
@@ -126,20 +140,7 @@
                     m_userID = GetStringFromJSON( data, "id" );
                     m_userPhoto = GetStringFromJSON( data, "photo_100" );
 
-                    String first_name = GetStringFromJSON( data, "first_name" );
-                    String last_name = GetStringFromJSON( data, "last_name" );
-
-                    // Joins the parts that are present, for example "Ann" and "Lee" give "Ann
-                    // Lee", and "Ann" and "" give "Ann". If both are empty, the name stays "".
-                    boolean hasFirst = first_name != null && !first_name.isEmpty();
-                    boolean hasLast = last_name != null && !last_name.isEmpty();
-                    if( hasFirst && hasLast ) {
-                        m_userName = first_name;
-                        m_userName += " ";
-                        m_userName += last_name;
-                    }
-                    else if( hasFirst ) m_userName = first_name;
-                    else if( hasLast ) m_userName = last_name;
+                    m_userName = JoinName( GetStringFromJSON( data, "first_name" ), GetStringFromJSON( data, "last_name" ) );
 
                     m_hasUserInfo = true;
                 }
@@ -165,6 +166,7 @@
         VKSdk.logout();
         m_loginFinished = false; m_hasUserInfo = false; m_accessToken = null;
         m_userID = ""; m_userName = ""; m_userPhoto = "";
+        m_hasFriends = false; m_friends = new ArrayList<Friend>();
     }
 
     public String GetAccessToken() {
@@ -181,6 +183,78 @@
 
     public String GetUserPhoto() {
         return m_userPhoto;
+    }
+
+    public void RequestFriends() {
+        VKRequest request = VKApi.friends().get(VKParameters.from("fields", "first_name,last_name,photo_100") );
+        // Cleared before the request runs, and every listener path sets it true again, so
+        // HasFriends turns true once this request has ended, whether it worked or failed.
+        m_hasFriends = false;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                // Built aside and swapped in whole, so a poller never reads a half-filled list.
+                ArrayList<Friend> friends = new ArrayList<Friend>();
+
+                if( response != null && response.json != null ) {
+                    JSONArray items = null;
+                    // Expects a body shaped like {"response":{"count":N,"items":[{...},...]}}; a
+                    // missing object or array leaves the list empty.
+                    try { items = response.json.getJSONObject("response").getJSONArray("items"); } catch (Exception ex) {}
+
+                    if( items != null ) {
+                        for( int i = 0; i < items.length(); i++ ) {
+                            JSONObject item = items.optJSONObject(i);
+                            if( item == null ) continue;
+
+                            Friend friend = new Friend();
+                            friend.id = GetStringFromJSON( item, "id" );
+                            friend.name = JoinName( GetStringFromJSON( item, "first_name" ), GetStringFromJSON( item, "last_name" ) );
+                            friend.photo = GetStringFromJSON( item, "photo_100" );
+                            friends.add( friend );
+                        }
+                    }
+                }
+
+                m_friends = friends;
+                m_hasFriends = true;
+            }
+
+            @Override
+            public void onError(VKError error) {
+                m_friends = new ArrayList<Friend>();
+                m_hasFriends = true;
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) { }
+        } );
+    }
+
+    public boolean HasFriends() {
+        return m_hasFriends;
+    }
+
+    public int GetFriendsCount() {
+        return m_friends.size();
+    }
+
+    /**
+     * An index outside the list yields the empty string, as do the other friend getters.
+     */
+    public String GetFriendID( int index ) {
+        ArrayList<Friend> friends = m_friends;
+        return index >= 0 && index < friends.size() ? friends.get(index).id : "";
+    }
+
+    public String GetFriendName( int index ) {
+        ArrayList<Friend> friends = m_friends;
+        return index >= 0 && index < friends.size() ? friends.get(index).name : "";
+    }
+
+    public String GetFriendPhoto( int index ) {
+        ArrayList<Friend> friends = m_friends;
+        return index >= 0 && index < friends.size() ? friends.get(index).photo : "";
     }
 
     /**
@@ -191,6 +265,19 @@
         try{ res = obj.getString(name); }
         catch( Exception ex ) { }
         return res;
+    }
+
+    /**
+     * Joins the parts that are present, for example "Ann" and "Lee" give "Ann Lee", and "Ann" and
+     * "" give "Ann". If both are empty, the result is "".
+     */
+    private String JoinName( String first_name, String last_name ) {
+        boolean hasFirst = first_name != null && !first_name.isEmpty();
+        boolean hasLast = last_name != null && !last_name.isEmpty();
+        if( hasFirst && hasLast ) return first_name + " " + last_name;
+        if( hasFirst ) return first_name;
+        if( hasLast ) return last_name;
+        return "";
     }
 
     /**
